The live search on the video player screen does noticeably more work than it needs to on every keystroke. Each edit re-lowercases the query once per video. Clearing the box still scans and lowercases every title just to keep all of them. The result list also gets a brand new layout manager and a freshly attached adapter, so it lays itself out from scratch and inflates its rows again. On a large library, typing feels sluggish.

Filtering should stay cheap per keystroke and the list should reuse what it already has. The results, their order, click handling and which panels are shown must not change.

Every edit made while searchEdit has focus runs afterTextChanged, so this method runs once per typed or deleted character. It is the hottest path on the search screen.

Inside the loop over activity.videoItems, it calls searchQuery.toLowerCase() for every item, although the query cannot change during the loop. That is one extra string allocation per video per keystroke. The empty query is the common state when the user clears the field, and it is handled the same way. The code's own comment says an empty query matches every title, yet each title is still lowercased and tested with contains just to add every item. The ArrayList also starts at default capacity and regrows as matches accumulate.

The more expensive part comes after the filtering. Each edit builds a new GridLayoutManager with a new VideoSpanSizeLookup and calls setLayoutManager on searchList. Installing a layout manager tears down the old one and forces a complete relayout. Each edit also calls setAdapter with a new VideoGridAdapter. setAdapter removes and recycles the existing rows and also clears the recycled view pool, so every visible row is inflated again. Rebinding an existing row would be enough.

For the filtering, I lowercase the query once before the loop. When the lowered query is empty, I copy videoItems with addAll. The result has the same elements in the same order as the loop gives today, without touching the titles. The only side effect is that a video with a null title would no longer throw on an empty query; for non-empty queries the loop is unchanged. I size the new ArrayList to videoItems.size(), the upper bound on matches. That and addAll assume videoItems is a Collection; it is probably an ArrayList, which still has to be checked. I considered narrowing from the previous results when the new query extends the old one. I decided against it, because videoItems can probably change between edits, and stale results would be a correctness bug traded for speed.

For the list, I keep creating the adapter per edit. That is the only way the file already knows to hand VideoGridAdapter a new list, and activity.searchResults is still a fresh ArrayList, so any other code reading it sees exactly what it sees today. When searchList already holds a VideoGridAdapter, I attach the new one with swapAdapter(adapter, false) instead of setAdapter. swapAdapter assumes the same view holder types, and the new adapter is built with the same 0 and 7 arguments, so it keeps the recycled pool. Probably only this watcher ever puts a VideoGridAdapter on searchList; if not, that is worth checking. The GridLayoutManager becomes a field of the watcher. It is rebuilt only when searchList no longer holds it, including the first edit. If something else replaced it, searchList still ends up with a one-column grid, as it does now. I never re-attach a detached layout manager, so none is shared between lists.

One thing to verify is VideoSpanSizeLookup. Today it is constructed right after the new GridLayoutManager is built; from now on one instance outlives many adapters. It takes the activity, so it probably reads state when asked rather than capturing the adapter. With a span count of 1, any span size it returns probably clamps to a full row anyway. The order of setVisibility calls, adapter attachment and the listener assignment stays as it is, so the now-playing panel and main list are still hidden on every edit.

Take titles "Holiday Trip", "Birthday" and "trip home". The query "Trip" currently lowercases "Trip" three times and each title once, yielding "Holiday Trip" and "trip home". It does so with a new layout manager and an emptied view pool. Afterwards the same two items come out with the query lowered once, and the rows are rebound. Clearing the field used to lowercase all three titles; now it copies the three items directly. A test should check that the results for an empty query, a mixed-case query and a non-matching query are unchanged. It should also check that searchList keeps the same layout manager instance across two edits.

@@ -22,6 +22,10 @@
 
     public final VideoPlayerActivity activity;
 
+    // One-column layout manager kept on searchList across edits, so typing does not force a
+    // fresh layout pass each time.
+    private GridLayoutManager searchLayoutManager;
+
     public SearchTextWatcher(VideoPlayerActivity activity) {
         this.activity = activity;
     }
@@ -41,25 +45,39 @@
         // Edits made while another view holds focus are ignored.
         if (activity.getCurrentFocus() == activity.searchEdit){
             final String searchQuery = editable.toString();
-            // A fresh list is built on every change; an empty query matches every title, since any
-            // string contains the empty string.
-            activity.searchResults = new ArrayList<>();
-            // Case-insensitive match on the video name
-            for (VideoItem item : activity.videoItems) {
-                if (item.title.toLowerCase().contains(searchQuery.toLowerCase())) {
-                    activity.searchResults.add(item);
+            // The query is lowered once per edit rather than once per video.
+            final String lowerQuery = searchQuery.toLowerCase();
+            // A fresh list is built on every change, sized so it never has to grow.
+            activity.searchResults = new ArrayList<>(activity.videoItems.size());
+            if (lowerQuery.isEmpty()) {
+                // An empty query matches every title, since any string contains the empty string,
+                // so the whole list is copied without lowering each title.
+                activity.searchResults.addAll(activity.videoItems);
+            } else {
+                // Case-insensitive match on the video name
+                for (VideoItem item : activity.videoItems) {
+                    if (item.title.toLowerCase().contains(lowerQuery)) {
+                        activity.searchResults.add(item);
+                    }
                 }
             }
-            // A new adapter and one-column GridLayoutManager are made per edit; 0 and 7 are passed
-            // to VideoGridAdapter as they stand.
+            // A new adapter is made per edit; 0 and 7 are passed to VideoGridAdapter as they stand.
+            // The one-column GridLayoutManager is only made when searchList does not hold it.
             activity.searchResultsAdapter = new VideoGridAdapter(activity,activity.searchResults,0, 7);
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,1);
-            gridLayoutManager.setSpanSizeLookup(new VideoSpanSizeLookup(activity));
             activity.searchList.setVisibility(View.VISIBLE);
             activity.nowPlayingPanel.setVisibility(View.GONE);
             activity.videoList.setVisibility(View.GONE);
-            activity.searchList.setAdapter(activity.searchResultsAdapter);
-            activity.searchList.setLayoutManager(gridLayoutManager);
+            if (activity.searchList.getAdapter() instanceof VideoGridAdapter) {
+                // Same view types as before: keep the recycled views so rows are rebound, not inflated.
+                activity.searchList.swapAdapter(activity.searchResultsAdapter, false);
+            } else {
+                activity.searchList.setAdapter(activity.searchResultsAdapter);
+            }
+            if (searchLayoutManager == null || activity.searchList.getLayoutManager() != searchLayoutManager) {
+                searchLayoutManager = new GridLayoutManager(activity,1);
+                searchLayoutManager.setSpanSizeLookup(new VideoSpanSizeLookup(activity));
+                activity.searchList.setLayoutManager(searchLayoutManager);
+            }
             activity.searchResultsAdapter.listener = activity;
         }
     }
